In single and multi select mode the screen that hosts this list has no way to learn that the selection changed. It can only read the selection later, for example when the user confirms. That makes it impossible to keep a live selected count, enable a confirm button only once something is chosen, or react to a record being picked. I want the adapter to report every selection change caused by a row tap. The report should say which record was tapped, whether it is now selected, and what the whole selection is. Existing callers that register nothing must behave exactly as today.

Today a row tap in mode 1 goes through setupSingleSelect and in mode 2 through setupMultiSelect. Each installs a click listener on the row's root view that toggles the record in selectedItems and then calls notifyDataSetChanged so every checkbox is redrawn. Nothing is told about the change. The only outward path is getSelectedItems. The list activity probably reads it once when the user finishes, to put the records into a bundle. Any live feedback, such as a counter in the title or a confirm button that is enabled only when something is picked, has nothing to hook into.

The adapter already has a pattern for optional callbacks. ActionListener is a nested public interface, held in a field declared next to its getter and setter, and called only when it is non-null. I will follow the same shape for a selection listener. It gets a getter, a setter and a field beside them, plus a small private dispatch method that does the null check in one place, so both select paths call it the same way. Leaving the listener unset keeps today's behaviour exactly. The three constructors used elsewhere in the program are untouched, and nobody has to register anything.

I considered reusing OnItemClickListener for selection taps. That listener is documented as firing only in modes 0 and 3, and it gets a view and a position, not a record. Changing its meaning would surprise the equipment fragment, which uses it for plain clicks. I also considered giving the callback a fresh copy of the list. But getSelectedItems already hands out the adapter's own list, and its comment says caller changes show up in later binds. Passing that same list keeps one consistent contract, and I document it on the interface.

The callback carries three things: the tapped Manufacture, a boolean saying whether that record is selected after the tap, and the selection list. To know the boolean without a second contains call, each click lambda records the outcome of its own branch in a local, false when it removes and true when it adds. Then it calls the dispatcher right after notifyDataSetChanged. That call only requests a rebind, so the listener runs synchronously inside the click with the list already updated.

For multi select, tapping A, then B, then A gives these reports: first A, true, [A]; then B, true, [A, B]; then A, false, [B]. The last list matches the example in the setupMultiSelect comment. For single select with A already chosen, a tap on B clears the list and adds B. The report is B, true, [B]. A second tap on B reports B, false, []. A listener that wants to know that A was dropped implicitly can compare against the list it saw before. I do not send a separate event for A, because the tap was on B.

Edge cases are mostly limited to where the listener can fire. In modes 0 and 3 the row click goes to itemClickListener and the select methods are never installed, so the selection listener stays silent there. With the two-argument constructor selectedItems is null, but mode is 0, so no select path runs either. setMode does not rebind. A row still wired for selection after a mode switch will therefore keep reporting until it is bound again. That matches how its checkbox and click behaviour already lag, so I leave it.

Besides the two lambdas and the new interface block, the class header comment needs a sentence. It describes what selection taps do, and it should now mention the report that follows the rebind request. The comments on setupMultiSelect and setupSingleSelect stay true, because the toggling logic itself does not change. Only the notification is appended.

A test should build the adapter in mode 2 with an empty list and register a recording listener. It should simulate taps on two records' row views and assert the exact sequence of item, flag and list contents shown above. A mode 1 test should pin down that switching from A to B reports only B with the list [B]. A third case should check that with no listener set, taps still toggle selectedItems and nothing throws.

@@ -5,7 +5,8 @@
  * delete taps to an ActionListener and opens AddManufactureActivity on edit. The mode field
  * decides what a tap on the whole row does: it either goes to the OnItemClickListener or adds and
  * removes the record in selectedItems. Selection taps call notifyDataSetChanged, which rebinds
- * every row so updateCheckBox can redraw each checkbox.
+ * every row so updateCheckBox can redraw each checkbox, and then report the change to an optional
+ * SelectionChangeListener.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -204,12 +205,16 @@
      */
     private void setupMultiSelect(Manufacture item, ViewHolder viewHolder, View view) {
         view.setOnClickListener(view1 -> {
+            boolean selected;
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+                selected = false;
             } else {
                 selectedItems.add(item);
+                selected = true;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(item, selected);
         });
         updateCheckBox(item, viewHolder);
     }
@@ -228,13 +233,17 @@
      */
     private void setupSingleSelect(Manufacture item, ViewHolder viewHolder, View view) {
         view.setOnClickListener(view1 -> {
+            boolean selected;
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+                selected = false;
             } else {
                 selectedItems.clear();
                 selectedItems.add(item);
+                selected = true;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(item, selected);
         });
         updateCheckBox(item, viewHolder);
     }
@@ -269,6 +278,35 @@
         void onCopy(Manufacture manufacture);
 
         void onDelete(Manufacture manufacture);
+    }
+
+    public SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Tells the selection listener, if any, which record a tap changed and what the adapter's
+     * selection list holds afterwards.
+     */
+    private void dispatchSelectionChanged(Manufacture item, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, selected, selectedItems);
+        }
+    }
+
+    /**
+     * Called after a row tap in single or multi select mode changes the selection. The list is
+     * the adapter's own, the same one getSelectedItems returns. With no listener set, taps still
+     * change the selection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(Manufacture item, boolean selected, List<Manufacture> selectedItems);
     }
 
     /**
